A PluginRef that is resolved again, or that takes over the contents of another reference, can keep the function or defined name it found earlier. It should only ever hold what belongs to its current name and link, so that a formula cannot use a stale target.

A PluginRef has two possible results, loader for an add-in function and loaded for a defined name, and the header says loadClass fills one or the other depending on whether the chain is valid. Only loaded is ever reset, though, and only in part. In loadClass the valid branch returns before reaching loaded = null, so an earlier defined name survives there. The other branch resets loaded but leaves loader alone. copy takes over className and index and resets loaded, yet it too leaves loader as it was.

Take a reference named EDATE whose loader is set, and call loadClass with a chain where valid is false. Today loader still points at the EDATE function while loaded is looked up afresh, so both can be set. With the reset at the top, loader is null and only loaded can be filled. Likewise, if that EDATE reference receives a copy of one named RATES, it now ends up with className RATES and the EDATE loader; afterwards it has className RATES with both results null, waiting to be resolved.

I could set the opposite field to null in each branch, but then the rule is spread over three places, which makes it easy to miss one of the fields. One small private method that clears both, called first in loadClass and again in copy, keeps the pair together. The separate reset before chain.sheet is read then has no purpose. The header comment has to say that copies drop loader as well.

A freshly constructed reference has both fields null, so the first resolution through init, as Hyperlink does it, behaves as before. The visible difference is that copying onto an already resolved reference loses its loader even when the names match; it already loses loaded, so whoever uses copies probably resolves them again, but that should be checked. A test should resolve one instance through a valid and then an invalid chain, and the reverse, and copy onto a resolved instance, checking both fields each time.

@@ -1,8 +1,8 @@
 /*
  * Refers by name to an add-in function or to a defined name in a linked workbook. init records the
  * name, index and active flag and calls loadClass, which fills loader when the Hyperlink chain is
- * valid and loaded otherwise. Copies keep name, index and active, drop loaded and carry extra
- * over, resolved for a CopyContext.
+ * valid and loaded otherwise, never both. Copies keep name, index and active, drop loaded and
+ * loader and carry extra over, resolved for a CopyContext.
  */
 package com.mirafen.formula;
 
@@ -35,8 +35,17 @@
 	}
 
 
+  // loaded and loader are the two possible results of loadClass; both go stale together.
+  private void dropResolved()
+  {
+    loaded = null;
+    loader = null;
+  }
+
+
   void loadClass(CollationSource source, Hyperlink chain, boolean withSheet)
   {
+    dropResolved();
     // look the function up; if it is missing, instantiate its class once and try again
     if ( chain.valid )
     {
@@ -68,7 +77,6 @@
       }
       return;
     }
-    loaded = null;
     Workbook src = chain.sheet;
     if (src != null)
     {
@@ -132,7 +140,7 @@
   {
     PluginRef pr = (PluginRef)jj;
     active = pr.active;
-    loaded = null;
+    dropResolved();
     className = pr.className;
     index = pr.index;
     if (je instanceof CopyContext)
